When a page in the in-app web view links to something another app should handle, such as a mailto or tel link, and that app cannot be started, nothing happens. The failure is discarded and the tap looks dead.

Tell the user briefly that the link could not be opened, saying what kind of target it was and whether the cause is that no app can handle it. Stay silent for embedded frames that navigate without a user gesture. Repeated failures should not queue up messages. The web view must still not load such a URL, and existing callers must keep working unchanged.

The weak point is the `WebNav.External` branch of `handle`. It builds an `ACTION_VIEW` intent, starts it inside `runCatching`, and throws the result away. The comment there admits that the failure is swallowed. The branch then returns true, so the WebView cancels its own load as well. For the user this is the worst combination, because neither the page nor another app reacts to the tap.

Take `mailto:info@example.com` on a device without a mail app, and assume `decide` classifies it as `External`. Today `startActivity` throws `ActivityNotFoundException`, `runCatching` absorbs it, `handle` returns true, and the screen does not change. With the new lines the same exception is absorbed and `handle` still returns true, but a toast reads "No app on this device can open this email address". If `startActivity` fails for a different reason, such as a `SecurityException` on a `tel:` URL, the text is "Could not open this phone number". That wording matters, because telling someone to look for a missing app would be wrong in that case.

I keep the broad `runCatching` instead of catching only `ActivityNotFoundException`. Starting an activity from a URL chosen by a page can fail in several ways, and today none of them escapes into the WebView callback. Narrowing the catch would turn some silent failures into crashes, which is no improvement. The exception type is only used to choose the message, through `onFailure`.

The obvious alternative is a fifth constructor parameter, a failure callback next to `onPopup` and `onClosePopup`. `GestWebSheet` constructs `WebFactory`, and I don't want to disturb that call. Even a defaulted parameter is risky here: if the caller passes `onClosePopup` as a trailing lambda, a new last parameter would capture that lambda instead. The factory already holds a `Context`, which is all a `Toast` needs, so the message can be shown here and the constructor stays as it is.

Not every failure deserves a message, though. `shouldOverrideUrlLoading` can also be called for navigations in subframes, and a page may point a hidden iframe at a custom scheme just to probe for an installed app. Until now the swallowed failure made that harmless, whereas an unconditional toast would report something the user never asked for. So `shouldOverrideUrlLoading` passes a `tellUser` flag that is true when `request.isForMainFrame` or `request.hasGesture()` is true. A tapped link inside an iframe is still reported, as is a main-frame redirect to another app, because there the user is waiting for something to happen. The flag affects only the message. The attempt to start the activity is made in every case, as before.

Someone who sees no reaction tends to tap again, and Android queues toasts. Five quick taps on a dead link could keep the same text on screen long after the user has moved on. I therefore keep the last toast in a private `failureToast` field and cancel it before showing the next one. Popups are wired recursively by this same factory, so one field covers the main view and all its popups. WebView client callbacks arrive on the UI thread, so the field needs no synchronisation.

The message describes the target by its scheme and does not print the URL. These URLs can be long, and a raw `tel:` or `mailto:` string with query parameters is poor reading in a toast. `http` and `https` become "this web page", `mailto` becomes "this email address", and `tel` and `sms` become "this phone number". Anything else, including a URL whose scheme is null, falls back to "this link". The scheme is lowercased before the comparison, because a page may write `MAILTO:` and the wording should not depend on that.

The return values of `handle` must not move. `Stay` still gives false, `Intercept` and `Blocked` still give true without any message, and `External` gives true whether or not the start succeeds. A blocked URL is a decision of the policy, not a failure, so it stays silent. The comment above `handle` currently says "handed to another app", which reads as if the start had succeeded, so I reword it to cover a failed start too. The class comment also gains two sentences, since showing a message is now part of what this class does.

The texts are plain English literals in the class. Whether the rest of the app keeps its user-facing strings in resources, or in another language, still has to be checked. If it does, moving them is simple, because all the wording sits in `failureText`.

A test should use a context whose `startActivity` throws and drive the client's `shouldOverrideUrlLoading`. It should pin down that the result is true and that the text differs between `ActivityNotFoundException` and another exception. It should also check that a subframe request without a gesture shows nothing, while the same request with a gesture does. A successful start must show no toast at all, and a second failure must cancel the first toast.

@@ -1,6 +1,7 @@
 package it.selvitro.gest.ui.components
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -11,10 +12,14 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 /**
  * Factory for WebViews: the **same** client/policy/popup config for the main view and every
  * popup it opens at any depth.
+ *
+ * Links meant for another app are started from here. When that fails, the user sees a short
+ * message instead of a tap without any effect.
  */
 internal class WebFactory(
     private val context: Context,
@@ -22,6 +27,10 @@
     private val onPopup: (WebView) -> Unit,
     private val onClosePopup: (WebView) -> Unit,
 ) {
+    // The last failure message, shared by the main view and its popups. It is cancelled before the
+    // next one is shown, so that repeated taps on a dead link do not queue up messages.
+    private var failureToast: Toast? = null
+
     /**
      * Creates one configured WebView, recursively wiring `onCreateWindow` so a popup it opens
      * (`window.open` from any frame depth) gets a child configured the same way.
@@ -44,7 +53,10 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Returning true cancels the WebView's own load of the URL.
-                return handle(request.url.toString())
+                // A subframe that navigates without a gesture (a page probing for an installed app,
+                // for example) fails silently: the user did not ask for anything.
+                val tellUser = request.isForMainFrame || request.hasGesture()
+                return handle(request.url.toString(), tellUser)
             }
 
             // Stop the load as soon as it starts when [decide] classifies the URL as
@@ -74,16 +86,42 @@
         return webView
     }
 
-    // Returns true when the WebView must not load [url]: intercepted, blocked, or handed to another app.
-    private fun handle(url: String): Boolean =
+    // Returns true when the WebView must not load [url]: intercepted, blocked, or meant for another
+    // app, whether or not that app could be started. [tellUser] decides if a failed start is shown.
+    private fun handle(url: String, tellUser: Boolean): Boolean =
         when (val decision = decide(url)) {
             WebNav.Stay -> false
             WebNav.Intercept, WebNav.Blocked -> true
             is WebNav.External -> {
-                // If starting the activity fails, for example because no app handles the URL, the
-                // failure is swallowed. The WebView still does not load the URL.
-                runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(decision.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                openExternal(decision.url, tellUser)
                 true
             }
         }
+
+    // Hands [url] to another app. No failure escapes into the WebView callback; it is shown to the
+    // user when [tellUser] is set.
+    private fun openExternal(url: String, tellUser: Boolean) {
+        runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            .onFailure { cause -> if (tellUser) showFailure(failureText(url, cause)) }
+    }
+
+    // Names the kind of target instead of the raw URL, which can be long and hard to read.
+    private fun failureText(url: String, cause: Throwable): String {
+        val target = when (Uri.parse(url).scheme?.lowercase()) {
+            "http", "https" -> "this web page"
+            "mailto" -> "this email address"
+            "tel", "sms" -> "this phone number"
+            else -> "this link"
+        }
+        return if (cause is ActivityNotFoundException) {
+            "No app on this device can open $target"
+        } else {
+            "Could not open $target"
+        }
+    }
+
+    private fun showFailure(text: String) {
+        failureToast?.cancel()
+        failureToast = Toast.makeText(context, text, Toast.LENGTH_LONG).also { it.show() }
+    }
 }
